GridSpacingDecoration accepts settings it cannot lay out, and it fails late or silently when that happens. With a span count below 2, the offsets come out as NaN and become 0, or the code divides by zero later during layout. Negative spacing is accepted without complaint. A screen too narrow for the requested edgeSpacing gives a negative column gap and overlapping items. A RecyclerView with another layout manager, or with a different span count, gets a bare ClassCastException or wrong offsets. These cases should fail early, with messages that name the values involved.

The constructor turns its dp arguments into pixels and derives two numbers that drive everything else: `columnSpacing`, which is the horizontal gap between columns, and `itemWidth`, which is the total left plus right offset each item receives. Several formulas divide by `spanCount - 1`. These include the averaged gap in the constructor when `edgeSpacing` is non-zero, and the `left` interpolation in `calculateOffsets`. `position / spanCount` in `calculateOffsets` and `width / spanCount` in the constructor divide by `spanCount` itself. A comment near the end of the constructor already says that `spanCount` must be at least 2, but nothing enforces it.

Here is what happens today with `spanCount` 1 and `edgeSpacing` 0. `width` is `columnSpacing * 0 + itemSpacing * 2`, so `itemWidth` is twice `itemSpacing`. In `calculateOffsets` the `left` term becomes `itemSpacing + 0 * 0 / 0`. In float arithmetic that is NaN, so `left` and `right` are NaN and `(int)` turns them into 0. No exception is thrown and the offsets are simply gone. With a non-zero `edgeSpacing`, the constructor divides a positive width by `1 - 1.f`. That gives Infinity, and the cast makes `columnSpacing` equal to Integer.MAX_VALUE. With `spanCount` 0, the first call to `getItemOffsets` throws a bare "/ by zero" from `position / spanCount`. That happens far from the constructor call that caused it. In every case the fault lies in the arguments, so the constructor is where it should be reported.

I want the main constructor to reject `spanCount` below 2 with an IllegalArgumentException. The message should state why the limit exists and what value was passed. The two shorter constructors delegate to this one, so all of them get the check. I put it right after the first `archInitLabel` call, before the application context is fetched. That way a bad count is reported even before `SdkApplication` is touched.

Negative spacing is the second gap. `columnSpacing`, `itemSpacing`, `paddingMarginSpacing` and `edgeSpacing` are all used as widths. A negative `itemSpacing` gives negative left and right offsets at the grid edges. A negative `columnSpacing` shrinks `itemWidth` and, with `edgeSpacing` 0, leaves a negative gap between columns. Nothing in the file treats a negative value as meaningful. I add a small private static helper that throws IllegalArgumentException naming the argument and its value. I write the test as `!(value >= 0)` rather than `value < 0` because it also rejects NaN, which would otherwise spread into every offset. The three-argument constructor passes 0 for `paddingMarginSpacing`, so it passes the check. `edgeSpacing` is an int and widens to float for the helper without trouble.

The third gap is the averaged column gap when `edgeSpacing` is non-zero. The formula subtracts `spanCount` edge widths, both outer `itemSpacing` margins and the padding from the screen width, then divides by `spanCount - 1`. On a screen too narrow for those widths the result is negative. The comment above the rounding says that adding 0.5 rounds non-negative values, and a negative value does not round that way.

Take a 1080 px screen, an `edgeSpacing` of 400 px after conversion, `spanCount` 3, `itemSpacing` 30 px and padding 0. The average is (1080 - 1200 - 60) / 2 = -90. Adding 0.5 gives -89.5, which truncates to -89, not -90. `width` becomes -89 * 2 + 60 = -118, so `itemWidth` is about -39.33. The first column then gets `left` 30 and `right` about -69.33, which is cast to -69. The items overlap and nothing reports it. After the change, the constructor throws an IllegalArgumentException for this case. The message gives the dp and pixel value of `edgeSpacing`, the number of gaps, the pixels taken by the items, by `itemSpacing` and by the padding, and the screen width. With those numbers a developer can see which setting to reduce.

The check can only fire on the non-zero `edgeSpacing` path. On the other path the value is `this.columnSpacing`, and the new argument check has already made that non-negative. I place the check before the `+ 0.5f` rounding so that the rounding comment becomes true: the value there is never negative. I also add one sentence to the worked example above the `if` saying that a width giving a negative gap is rejected, so a reader of that formula knows the limit.

I did consider clamping the gap to 0 instead of throwing. That would still make the items wider than the screen allows, because the `edgeSpacing` widths together with the margins and padding already exceed it. It would hide the problem rather than fix it. Throwing does make the failure depend on the device, because `ScreenUtils.getScreenWidth` differs between screens. A layout that overflows on some device is a configuration error, though, and a message naming the screen width makes that clear.

The comment "spanCount must be at least 2, since several formulas divide by spanCount - 1" is now enforced rather than just stated. I reword it to say that the constructor has already rejected smaller values.

In `getItemOffsets`, the layout manager is cast directly to GridLayoutManager. The existing comment admits that the cast throws otherwise. A ClassCastException from inside a decoration does not tell the developer which RecyclerView or which layout manager is the problem. I replace the cast with an instanceof test. It throws an IllegalStateException naming the actual layout manager class, or saying that there is none. The null case falls out of the same test, since `null instanceof GridLayoutManager` is false, so no separate null branch is needed. I update the comment to match. Horizontal grids still get no offsets, because the orientation branch is unchanged.

The same method trusts that the layout manager's span count equals the decoration's `spanCount`, but nothing checks it. `rowIndex` comes from `position / spanCount`, while `spanIndex` comes from the layout params. If they disagree, both are wrong. Use the values from the comment in `calculateOffsets`: `itemWidth` 40 and `itemSpacing` 10 with a decoration built for 3 spans, but a GridLayoutManager with 4 spans. An item with `spanIndex` 3 gets `left` = 10 + 20 * 3 / 2 = 40 and `right` 0. It sits outside the pattern the decoration computes, and the row arithmetic marks the wrong rows as first and last. After the change, an IllegalStateException reports both counts and says that the decoration must be built with the layout manager's count. GridLayoutManager's span count can change at run time through its setter, so checking on each call catches a change made after the decoration was attached.

I looked at `getChildAdapterPosition` returning NO_POSITION for views being removed. Such a view is currently treated as first-row, because -1 / spanCount is 0 in Java. Returning early would change the offsets of disappearing items during animations. That is a visible layout change rather than better error reporting, so I leave it as it is. I also leave the unused `msg` string alone.

All new exceptions are IllegalArgumentException for constructor arguments and IllegalStateException for a RecyclerView that does not match the decoration. Both are unchecked, so no signatures change. I update the class comment so that a reader knows which exceptions to expect and when.

A test should check five things. `spanCount` 1 and 0 throw from the constructor with the value in the message. A negative `itemSpacing`, and a NaN one, are rejected with the argument name. A screen and `edgeSpacing` combination whose average gap is negative throws, while the documented example of 1080, 300, 3, 30 and 0 still gives a `columnSpacing` of 60. A RecyclerView with a LinearLayoutManager, or with a GridLayoutManager of a different span count, throws IllegalStateException from `getItemOffsets`. A matching vertical grid keeps the existing 10/30, 20/20 and 30/10 left/right pairs.

@@ -5,6 +5,11 @@
  * of horizontal spacing, kept as itemWidth. getItemOffsets applies these to each item through
  * calculateOffsets. The row gap is computed on the first pass over position 0 and cached in
  * bottomOffset for the later rows.
+ *
+ * Arguments that cannot produce a usable grid (fewer than two spans, negative or NaN spacing, or
+ * an edgeSpacing too wide for the screen) are rejected by the constructor with an
+ * IllegalArgumentException. A RecyclerView whose layout manager is not a GridLayoutManager with
+ * the same span count is reported from getItemOffsets with an IllegalStateException.
  */
 package app.holder;
 
@@ -40,6 +45,14 @@
 
     public GridSpacingDecoration(int spanCount, float columnSpacing, float itemSpacing, float paddingMarginSpacing, int edgeSpacing, boolean includeEdge) {
         archInitLabel(0.37869203F, 0.8469044403840785);
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2, because the offsets are "
+                    + "spread over spanCount - 1 column gaps, but was " + spanCount);
+        }
+        requireNonNegative("columnSpacing", columnSpacing);
+        requireNonNegative("itemSpacing", itemSpacing);
+        requireNonNegative("paddingMarginSpacing", paddingMarginSpacing);
+        requireNonNegative("edgeSpacing", edgeSpacing);
         Context context = SdkApplication.instance.getApplicationContext();
         this.spanCount = spanCount;
         this.itemSpacing = ScreenUtils.dp2px(context, itemSpacing);
@@ -55,7 +68,8 @@
         // With a non-zero edgeSpacing, the passed column spacing is replaced by the width left
         // after spanCount items of edgeSpacing, both outer itemSpacing margins and the padding,
         // split over spanCount - 1 gaps. Example: a 1080 px screen, edgeSpacing 300, spanCount 3,
-        // itemSpacing 30 and padding 0 give (1080 - 900 - 60) / 2 = 60.
+        // itemSpacing 30 and padding 0 give (1080 - 900 - 60) / 2 = 60. Widths that would leave a
+        // negative gap on this screen are rejected below.
         if (this.edgeSpacing == 0) {
             removeSidePaddingAfterAvgSpace = this.columnSpacing;
         } else {
@@ -64,11 +78,21 @@
                     this.itemSpacing * 2 -
                     paddingMarginSpacingPx) / (this.spanCount - 1 * 1.f);
         }
-        // Adding 0.5 before truncating rounds non-negative values to the nearest pixel.
+        // Only the edgeSpacing path can go negative, since columnSpacing was checked above. A
+        // negative gap would make the items overlap, so the widths are reported instead.
+        if (removeSidePaddingAfterAvgSpace < 0) {
+            throw new IllegalArgumentException("edgeSpacing " + edgeSpacing + "dp ("
+                    + this.edgeSpacing + " px) leaves no room for the " + (this.spanCount - 1)
+                    + " column gaps: " + this.spanCount + " items take "
+                    + (this.edgeSpacing * this.spanCount) + " px, itemSpacing takes "
+                    + (this.itemSpacing * 2) + " px and padding takes " + paddingMarginSpacingPx
+                    + " px of a " + screenWidth + " px wide screen");
+        }
+        // Adding 0.5 before truncating rounds the value, never negative here, to the nearest pixel.
         this.columnSpacing = (int) (removeSidePaddingAfterAvgSpace + 0.5f);
 
         // Continuing the example: 60 * 2 + 30 * 2 = 180 px of spacing per row, so itemWidth is 60.
-        // spanCount must be at least 2, since several formulas divide by spanCount - 1.
+        // spanCount below 2 was rejected above, since several formulas divide by spanCount - 1.
         float width = this.columnSpacing * (this.spanCount - 1) + this.itemSpacing * 2;
         archInitLabel(0.35813725F, 0.4172480271364577);
         itemWidth = width / spanCount;
@@ -89,9 +113,20 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         archInitLabel(0.28127742F, 0.11949409971455971);
-        // The layout manager must be a GridLayoutManager or the cast throws; horizontal grids get
-        // no offsets.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // The layout manager must be a GridLayoutManager with the span count this decoration was
+        // built for; anything else is reported with the mismatch. Horizontal grids get no offsets.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GridSpacingDecoration requires a GridLayoutManager, but "
+                    + "the RecyclerView uses " + (layoutManager == null
+                    ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            throw new IllegalStateException("GridSpacingDecoration was created for " + spanCount
+                    + " spans, but the GridLayoutManager has " + gridLayoutManager.getSpanCount()
+                    + "; create the decoration with the layout manager's span count");
+        }
         int orientation = gridLayoutManager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             calculateOffsets(view, outRect, position, itemCount);
@@ -185,6 +220,14 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    private static void requireNonNegative(String name, float value) {
+        // The negated comparison also rejects NaN, which would otherwise spread into every offset.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value, but was "
+                    + value);
+        }
+    }
+
     public static String archInitLabel(float f, double d) {
         return "cmlsrgf";
     }
